When a group of parties is incomplete, the filing screen only shows "请完善原告信息" (or the relevant group title). With several plaintiffs, each with agents, the user cannot tell which person is missing data or whether the gap is in an agent. The message should name the party, by name or by its position when the name is blank, and say whether the agent's details are missing.

Today checkDsrDataEmpty walks the group's parties and builds one boolean per party. The party's own mc, zjhm and sjhm checks are OR-ed together with the mc and sjhm checks of every agent. At the first party where that flag is set, it shows a single toast built only from group.getTitle() and returns true. All detail is lost along the way: which party failed, and whether the gap was in the party or one of its agents. For a group of three plaintiffs where only the second one's agent lacks a phone number, the user sees "请完善原告信息" and has to open every entry to find the problem. The activity calls this once per group before submitting, so this toast is the only guidance the user gets.

I keep the method's signature and return contract. It still returns true at the first incomplete party, false for a null or fully complete list, and still shows exactly one toast. What changes is the wording. I check the party's own fields first and then its agents, instead of merging them into one flag. That lets the message say "的信息" for the party itself and "的代理人信息" for an agent. The party that stops the loop is the same one as before, because a party counts as incomplete exactly when its own fields or any agent fail, just as the OR-ed flag did. I walk the list by index because a party with an empty mc has nothing else to identify it, and its position in the group is what the user sees on screen.

The label comes from a small private helper that sits next to findGroup. It returns the group title followed by the quoted mc when mc is present, and "第N位" plus the title when it is not, with N counted from 1. I considered passing the whole DsrItemBean into a toast format inline, but both branches need the same label, and a helper keeps the loop readable. I did not use zjhm as a fallback identifier, because it can be empty too and a bare ID number would mean little in a toast.

Take two examples for a group titled 原告. Say the list holds a complete party and then 张三, whose agent has no sjhm. Today the toast reads "请完善原告信息". Afterwards it reads "请完善原告“张三”的代理人信息". Now say the second party has no mc at all. The new message is "请完善第2位原告的信息". Before, it was the same generic text. In both cases the method returns true, as before.

The comments inside the loop that describe the OR-ed flag and "naming the group by its title" become false, so I rewrite them. A test should pin several things: a null list and an empty list both return false; a party missing zjhm gets the "的信息" wording with its mc; a complete party with an incomplete agent gets the agent wording; a nameless party is labelled by its one-based position; and only the first incomplete party is reported.

@@ -182,20 +182,23 @@
         if (group.getDsrItemBeanList() == null) {
             return false;
         }
-        for (DsrItemBean d : group.getDsrItemBeanList()) {
-            // Agents need mc and sjhm but not zjhm, unlike the party itself.
-            boolean isEmpty = TextUtils.isEmpty(d.getMc()) || TextUtils.isEmpty(d.getZjhm()) || TextUtils.isEmpty(d.getSjhm());
+        List<DsrItemBean> list = group.getDsrItemBeanList();
+        for (int i = 0; i < list.size(); i++) {
+            DsrItemBean d = list.get(i);
+            // Stops at the first incomplete party, so only one toast shows. The party's own fields
+            // are checked before its agents, and the toast says which of the two is lacking.
+            if (TextUtils.isEmpty(d.getMc()) || TextUtils.isEmpty(d.getZjhm()) || TextUtils.isEmpty(d.getSjhm())) {
+                UiUtils.showToastShort("请完善" + getDsrTip(group, d, i) + "的信息");
+                return true;
+            }
             if (d.getDlrItemBeanList() != null) {
                 for (DlrItemBean dlr : d.getDlrItemBeanList()) {
-                    // The flag is OR-ed, so one incomplete agent marks its whole party incomplete.
-                    isEmpty = isEmpty || TextUtils.isEmpty(dlr.getMc()) || TextUtils.isEmpty(dlr.getSjhm());
-                }
-            }
-            if (isEmpty) {
-                UiUtils.showToastShort("请完善" + group.getTitle() + "信息");
-                // Stops at the first incomplete party, so only one toast shows, naming the group
-                // by its title.
-                return true;
+                    // Agents need mc and sjhm but not zjhm, unlike the party itself.
+                    if (TextUtils.isEmpty(dlr.getMc()) || TextUtils.isEmpty(dlr.getSjhm())) {
+                        UiUtils.showToastShort("请完善" + getDsrTip(group, d, i) + "的代理人信息");
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -361,6 +364,17 @@
     }
 
     /**
+     * 提示中指明当事人：有名称时用名称，否则用其在组内的序号
+     */
+    private static String getDsrTip(DsrxxLayoutData group, DsrItemBean d, int index) {
+        if (TextUtils.isEmpty(d.getMc())) {
+            // index is zero-based, so the first party reads as 第1位
+            return "第" + (index + 1) + "位" + group.getTitle();
+        }
+        return group.getTitle() + "“" + d.getMc() + "”";
+    }
+
+    /**
      * 按分组代码找分组，并保证其当事人列表不为null
      */
     private static DsrxxLayoutData findGroup(List<DsrxxLayoutData> groups, String code) {
